After the language resources are reloaded, browsers keep showing the old texts. A reload only throws away the built language files, and the version handed to the browser never changes, so any client that caches its language file by that version never asks for the new one. The version should change whenever a reload actually changes the texts of a locale that has already been served. It should stay the same when nothing changed, so cached files are not thrown away for no reason. A failed rebuild must not leave stale data looking current.

Today `WebResource` keeps one gzip-compressed JSON file per locale string in `langFiles`, built lazily by `getWebI18nFile`. It also keeps a single `i18nVersion` that is chosen randomly once per instance. `reloadI18nFile` only clears the map, and its comment says so plainly: each locale is rebuilt on its next request. The field comment says the other half: the reload does not change the version, so clients keep the same version after a reload. The action that serves the language resources puts `getVersion()` into its response as `i18nVersion` and writes the gzipped bytes. The browser almost certainly caches the file under that version. After a reload, then, the server would build a fresh file, but a browser holding version X has no reason to fetch it.

The simple fix is to draw a new random version on every reload. It is wrong in the other direction. Every reload would invalidate every client's cached file, even when the administrator reloaded without touching a single text. What I want is a version that moves exactly when the served content moves. The cleanest signal for that is the content itself.

A content-based version has one difficulty: files are built lazily per locale, so there is no complete content to hash at any single moment. But only the locales that have already been built matter. A locale that was never served here cannot sit in any browser cache under the current version. The version is random per instance, so a restarted process always announces a new version anyway. So on reload I rebuild exactly the locales built so far. I compare each new build with the previous one and renew `i18nVersion` only if at least one differs. That means remembering, per locale string, the `Locale` it was built from and a fingerprint of its content. I keep these in two more private maps next to `langFiles`: `langLocales` and `langDigests`.

For the fingerprint I do not want to compare the gzipped bytes. `StmFunc.gzipBytes` may embed something that is not stable from run to run, and I cannot rule that out from here. I also do not want to hash `result.toString()`. The `JSONObject` key order is probably hash-based and is not something to lean on. Instead I collect the filtered entries into a `TreeMap` first, so they are sorted by key whatever order `getKeys()` enumerates them in. I feed each key and value into an MD5 `MessageDigest`, with a zero byte after each. Without that separator, the pair "ab" and "c" would hash the same as the pair "a" and "bc". MD5 is fine here: this is change detection, not anything an attacker gets to influence.

To share the building between the request path and the reload path, I move the body of `getWebI18nFile` into a private `buildWebI18nFile(Locale)` that throws `Exception`. It stores the bytes, the digest and the locale together, and it does so only at the very end. If reading the bundle fails halfway, the three maps are left exactly as they were. `getWebI18nFile` keeps its lookup, its call to `ExceptionHandler.rethrowRuntimeException` and its trailing `return null`, so callers see the same results and the same exceptions. The filtering stays as it is: keys under the two excluded prefixes are dropped unless they end with ".xml". Dotless keys are still skipped, now during collection rather than during the split. The split at the last dot is unchanged, so "General.Delete" still becomes group "General", entry "Delete", and "a.b.c" still becomes "a.b" and "c". Sorting the entries first changes only the order in which they are put into the JSON, not the resulting object.

`reloadI18nFile` iterates over a copy of `langLocales`, because a failed rebuild removes entries from it. For each locale it records the old digest, rebuilds, and compares with `Arrays.equals`. If a rebuild throws, I drop that locale from all three maps so the next request tries from scratch. I also count that as a change, because I can no longer vouch that the file a client holds matches what it will get next. I remember the first failure, renew the version if anything changed, and only then rethrow through `ExceptionHandler`. That way the version is correct even when the reload reports an error. The method stays `synchronized`, as does `getWebI18nFile`, so a request never sees a half-updated set of maps.

One consequence is that a reload is now eager. It rebuilds every served locale while holding the lock, where before it was nearly free. With a handful of locales that is cheap, and the next requests no longer pay for building. This only works if the bundles returned by `I18N.getResourceBundles` already reflect the new texts when `reloadI18nFile` is called. That is probably how the caller orders things, but it still has to be checked.

Two examples. Suppose zh_CN has been served under version X and someone changes "General.Delete" from "删除" to "移除", then reloads. Today the map is cleared, the version stays X, and browsers keep the old file. With the new lines, zh_CN is rebuilt, its digest differs, `i18nVersion` becomes a fresh random id, and browsers fetch the new file. Now suppose a reload where nothing changed. Today the version again stays X and the file is rebuilt lazily. With the new lines, the file is rebuilt at once, the digests match, and the version stays X, so cached files remain valid.

The comments need to follow the behaviour. The field comment on `i18nVersion` claims reload never changes it. The comment in `reloadI18nFile` claims reload only drops bytes. The `getVersion` javadoc should mention when the version moves. I fix all three. Imports for `MessageDigest`, `Arrays` and `TreeMap` are needed.

A test should pin down four things. A reload with unchanged bundles keeps `getVersion()` identical. Changing one value of a served locale and reloading changes it. Reloading when no locale has been built yet leaves it alone. A rebuild that throws both renews the version and leaves the locale out of the cache, so the next `getWebI18nFile` builds it again. It should also check that the decompressed JSON for a sample locale has the same groups and entries as before.

@@ -5,11 +5,14 @@
 import com.mellavex.util.UNID;
 import com.mellavex.util.i18n.I18N;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -20,12 +23,17 @@
 
     private static WebResource _instance = new WebResource();
     /**
-     * Random per instance; reloadI18nFile does not change it, so clients keep the same version
-     * after a reload.
+     * Random per instance; reloadI18nFile replaces it only when an already built locale changed
+     * or could not be rebuilt, so clients keep their cached files after a reload that changed
+     * nothing.
      */
     private String i18nVersion = UNID.randomID(); // 语言资源版本
 
     private Map<String, byte[]> langFiles = new HashMap<String, byte[]>(); // 浏览器端用到的多语言资源
+
+    private Map<String, byte[]> langDigests = new HashMap<String, byte[]>(); // MD5 of the entries behind each file
+
+    private Map<String, Locale> langLocales = new HashMap<String, Locale>(); // locale each file was built for
 
     public static WebResource getInstance() {
         return _instance;
@@ -33,7 +41,8 @@
 
     /**
      * 返回语言资源的版本 <br>
-     * 用于浏览器端多语言文件的缓存
+     * 用于浏览器端多语言文件的缓存<br>
+     * Changes after reloadI18nFile only if the texts of an already served locale changed.
      */
     public String getVersion() {
         return i18nVersion;
@@ -44,8 +53,36 @@
      * 
      */
     public synchronized void reloadI18nFile() {
-        // Only drops cached bytes; each locale is rebuilt on its next request.
-        langFiles.clear();
+        // Rebuilds every locale already served and compares its entries with the previous build;
+        // the version only changes if some locale's texts differ or could not be rebuilt.
+        boolean changed = false;
+        Exception failure = null;
+        Map<String, Locale> built = new HashMap<String, Locale>(langLocales);
+        for (Map.Entry<String, Locale> entry : built.entrySet()) {
+            String lang = entry.getKey();
+            try {
+                byte[] oldDigest = langDigests.get(lang);
+                buildWebI18nFile(entry.getValue());
+                if (!Arrays.equals(oldDigest, langDigests.get(lang))) {
+                    changed = true;
+                }
+            } catch (Exception e) {
+                // Dropped so the next request builds it again from scratch.
+                langFiles.remove(lang);
+                langDigests.remove(lang);
+                langLocales.remove(lang);
+                changed = true;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (changed) {
+            i18nVersion = UNID.randomID();
+        }
+        if (failure != null) {
+            ExceptionHandler.rethrowRuntimeException(failure);
+        }
     }
 
     /**
@@ -63,42 +100,66 @@
             return cached;
         }
         try {
-            ResourceBundle resource = I18N.getResourceBundles(locale);
-            Enumeration<String> keys = resource.getKeys(); // General.Delete
-            JSONObject result = new JSONObject();
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement(); // General.Delete
-                //处理esen,sanlink下面的以外的，.分隔的级联key，以及.xml结尾的key
-				if (!key.startsWith("com.mellavex")&& !key.startsWith("com.sanlink") || key.endsWith(".xml")) {
-					int lastIndexOf = key.lastIndexOf(".");
-					// Keys without a dot have no group and are left out of the file.
-					if (lastIndexOf == -1) {
-						continue;
-					}
-					//处理配置项名称存在 . 的情况
-					String value = resource.getString(key);
-					// Splits at the last dot: "General.Delete" becomes group "General", entry
-					// "Delete"; "a.b.c" becomes "a.b" and "c".
-					String leftKey = key.substring(0, lastIndexOf);
-					String rightKey = key.substring(lastIndexOf + 1);
-					JSONObject jsonObj = result.optJSONObject(leftKey);
-					if (jsonObj == null) {
-						jsonObj = new JSONObject();
-						jsonObj.put(rightKey, value);
-						result.put(leftKey, jsonObj); // key - value
-					} else {
-						jsonObj.put(rightKey, value);
-					}
-				}
-            }
-            // Stored as gzipped UTF-8 so the controller can write it directly with
-            // Content-Encoding gzip.
-            langFiles.put(lang, StmFunc.gzipBytes(result.toString().getBytes("UTF-8")));
-            return langFiles.get(lang);
+            return buildWebI18nFile(locale);
         } catch (Exception e) {
             ExceptionHandler.rethrowRuntimeException(e);
         }
         return null;
     }
 
+    /**
+     * Builds the file for locale from its resource bundle and stores it together with a digest of
+     * the entries it was built from. Nothing is stored if building fails.
+     */
+    private byte[] buildWebI18nFile(Locale locale) throws Exception {
+        String lang = locale.toString();// zh_CN
+        ResourceBundle resource = I18N.getResourceBundles(locale);
+        Enumeration<String> keys = resource.getKeys(); // General.Delete
+        // Sorted so the digest does not depend on the order the bundle enumerates its keys.
+        TreeMap<String, String> entries = new TreeMap<String, String>();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement(); // General.Delete
+            //处理esen,sanlink下面的以外的，.分隔的级联key，以及.xml结尾的key
+            if (!key.startsWith("com.mellavex") && !key.startsWith("com.sanlink") || key.endsWith(".xml")) {
+                // Keys without a dot have no group and are left out of the file.
+                if (key.lastIndexOf(".") == -1) {
+                    continue;
+                }
+                entries.put(key, resource.getString(key));
+            }
+        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A zero byte after key and value keeps "ab"+"c" apart from "a"+"bc".
+            md5.update(key.getBytes("UTF-8"));
+            md5.update((byte) 0);
+            md5.update(value.getBytes("UTF-8"));
+            md5.update((byte) 0);
+            //处理配置项名称存在 . 的情况
+            // Splits at the last dot: "General.Delete" becomes group "General", entry
+            // "Delete"; "a.b.c" becomes "a.b" and "c".
+            int lastIndexOf = key.lastIndexOf(".");
+            String leftKey = key.substring(0, lastIndexOf);
+            String rightKey = key.substring(lastIndexOf + 1);
+            JSONObject jsonObj = result.optJSONObject(leftKey);
+            if (jsonObj == null) {
+                jsonObj = new JSONObject();
+                jsonObj.put(rightKey, value);
+                result.put(leftKey, jsonObj); // key - value
+            } else {
+                jsonObj.put(rightKey, value);
+            }
+        }
+        // Stored as gzipped UTF-8 so the controller can write it directly with
+        // Content-Encoding gzip.
+        byte[] data = StmFunc.gzipBytes(result.toString().getBytes("UTF-8"));
+        langFiles.put(lang, data);
+        langDigests.put(lang, md5.digest());
+        langLocales.put(lang, locale);
+        return data;
+    }
+
 }
